On the profile screen, tapping follow or unfollow again before the server answers sends another request, so one intention can produce several requests and several results. While a follow change is still unanswered, further follow or unfollow calls should be ignored. Once it succeeds or fails, they should work again.

Today `subscribe` goes straight to `API.addFollow` and `unsubscribe` straight to `API.deleteFollow`, each with a fresh `FollowSubscriber`. Nothing remembers that an earlier change is still open. The follow state and the success report come only from the response, so on a slow connection the screen probably looks unchanged after the first tap, which invites a second one. Two quick `subscribe(42)` calls start two requests now, and if both fail, `onSubscribeFail` reaches the view twice.

I want a single Boolean shared by both directions, checked and set before the request starts. Separate flags for follow and unfollow would still let opposite requests overlap, with the last response deciding what the screen shows. Queueing the second call is no better: it would usually repeat the same intention. With the flag, the second `subscribe(42)` returns at once and only one request goes out. An `unsubscribe(42)` made in that window is dropped as well, and the view gets no callback for a dropped call.

The flag has to be released on both endings. In `onFail` I clear it before calling `view.onSubscribeFail(msg)`, so a view that retries directly from that callback is not blocked. On success I clear it in `onComplete`, which means a call made from inside the success callback itself is still ignored; a later tap works. Setting the flag ahead of the API call matters too, because a request that fails immediately would otherwise clear it first and then leave it set. This relies on `HttpSubscriber` routing every error to `onFail`, which is probably so but still has to be checked, since a swallowed error would leave the flag set.

`UserProfileActivity` constructs the presenter with itself, so the flag lives and dies with that presenter and no signature changes. The header comment says each call starts one request, so it needs the exception spelled out. A test should pin down that two quick follows yield one request, that an unfollow during a pending follow yields none, and that a new call goes through after a failure and after completion.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's profile screen. Each call starts one API request, passes this presenter to its
  * HttpSubscriber and forwards the result to the view. Follow and unfollow share FollowSubscriber,
- * which sets the follow state, reports success and posts the new state on EventBus.
+ * which sets the follow state, reports success and posts the new state on EventBus. While one of
+ * them is unanswered, further follow and unfollow calls are ignored and start no request.
  */
 package com.cyroto.mvideo.presenter
 
@@ -56,11 +57,21 @@
         })
     }
 
+    /**
+     * 关注/取消关注请求是否正在进行
+     */
+    private var followPending = false
+
     override fun subscribe(userId: Long) {
+        if (followPending) return
+        // Set before the request starts, because it may fail at once.
+        followPending = true
         API.addFollow(userId).subscribe(FollowSubscriber(true))
     }
 
     override fun unsubscribe(userId: Long) {
+        if (followPending) return
+        followPending = true
         API.deleteFollow(userId).subscribe(FollowSubscriber(false))
     }
 
@@ -79,11 +90,14 @@
         }
 
         override fun onFail(msg: String) {
+            // Cleared first, so that the view can retry from its callback.
+            followPending = false
             // Failures of both follow and unfollow go to onSubscribeFail.
             view.onSubscribeFail(msg)
         }
 
         override fun onComplete() {
+            followPending = false
         }
     }
 }
